In the cast device list, a tap on the close icon of the highlighted row reaches the listener exactly as a tap on the row itself does, with the same arguments. A screen can only guess which one the user meant by comparing the device name with choiceName, so it cannot treat a second tap on the playing device differently from stopping it. Let a screen optionally register a separate listener for the close icon, and let it withdraw that listener later. Screens that register only the existing item listener must keep receiving close taps there, as they do today.

The adapter has one callback, callBack, which is set through setOnItemListener. The header comment says that taps on a row and taps on the close icon of the highlighted row both go to it. In the highlighted branch of bind, the click listener of ivCloseCast calls callBack(this@CastAdapter, position, item), and the comment above it admits that the listener can tell the two taps apart only through choiceName. The icon expresses a clear intention, namely to stop casting to this device, but that intention is lost before it reaches the screen.

Suppose choiceName is "Living room TV" and the matching device is at position 1. A tap on the close icon gives callBack the adapter, 1 and that device, and a tap on the row gives it the same three values. If the listener treats a match with choiceName as a request to stop, then a tap on the playing row also stops playback. If it does not, the close icon does nothing useful. Two devices that share a name make this worse, because a tap on the second one also matches choiceName and looks like a close.

I want a second, optional callback with the same parameter list as the first. A screen that cares about the difference registers it, and the close icon then reports there. The cast screen already uses setOnItemListener and calls closePlay and setPlay with device.name, so it probably decides between the two by comparing names. It must keep working without being touched, which is why the close callback has to be optional and the item callback has to remain the fallback.

The obvious alternative is to add a flag to the existing callback that says whether the close icon was tapped. That changes the function type that setOnItemListener accepts, so a lambda with three parameters would no longer compile. Having the adapter call closePlay itself on a close tap is not right either. That would clear choiceName before the listener runs, and a listener that compares names would then take the close for a new selection. The adapter should report the tap and leave the state change to the screen.

The close callback is therefore a nullable property that starts as null, whereas callBack stays lateinit. I choose between them when the icon is tapped and not when the row is bound. A screen can then register or withdraw the close callback after rows are on display, and no rebind is needed. Passing null restores the fallback, so no separate method for removal is needed.

With the same example and a close callback registered, a tap on the icon calls that callback with the adapter, 1 and the device, and callBack is not called for that tap. With no close callback, the tap calls callBack with those same three values, which is today's result. One consequence concerns the lateinit access. A close tap throws for a missing item callback only when there is no close callback either, so the comment on callBack has to say that more precisely. The row tap still needs setOnItemListener in every case.

Some comments have to follow the behaviour. The header must stop speaking of a single callback, and the comment at the close icon must describe the new choice. I also want closePlay to state that a tap on the close icon does not call it. Someone who writes a dedicated close listener could easily assume that the highlight disappears on its own, but choiceName keeps its value until the listener calls closePlay.

A test should bind a highlighted row and click ivCloseCast in three situations: with only the item callback, with both callbacks, and after the close callback has been set back to null. The first and third should reach the item callback once, and the second should reach only the close callback, each time with the bound position and device. It is also worth registering the close callback after the row is bound, because that pins down the choice at tap time. Finally, a close tap should leave choiceName unchanged when the listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists cast devices in a RecyclerView and highlights the row whose device name equals choiceName.
- * setPlay and closePlay change that name and then rebind every row. Taps on a row, and on the
- * close icon of the highlighted row, go to the single callback set through setOnItemListener. The
- * list must be assigned to mDataList before any row is bound.
+ * setPlay and closePlay change that name and then rebind every row. Taps on a row go to the
+ * callback set through setOnItemListener. Taps on the close icon of the highlighted row go to the
+ * callback set through setOnCloseListener, or to the row callback while no close callback is set.
+ * The list must be assigned to mDataList before any row is bound.
  */
 package com.briritra.live.ui.liveroom
 
@@ -27,6 +28,7 @@
     var choiceName: String = ""
     /**
      * Clearing choiceName leaves every row shown as unselected, and the argument is not read.
+     * A tap on the close icon does not call this by itself, so the listener has to.
      */
     fun closePlay(choice: String) {
         choiceName = ""
@@ -55,12 +57,37 @@
     }
 
     /**
-     * Must be set through setOnItemListener before a row or a selected row's close icon is tapped,
-     * or the lateinit access throws.
+     * Must be set through setOnItemListener before a row is tapped, or the lateinit access throws.
+     * The same holds for a tap on a selected row's close icon while closeCallBack is null.
      */
     private lateinit var callBack: (adapter: CastAdapter, pos: Int, support: ClingDevice) -> Unit
     fun setOnItemListener(call: (adapter: CastAdapter, pos: Int, support: ClingDevice) -> Unit) {
         callBack = call
+    }
+
+    /**
+     * While this is null, taps on the close icon go to callBack.
+     */
+    private var closeCallBack: ((adapter: CastAdapter, pos: Int, support: ClingDevice) -> Unit)? =
+        null
+
+    /**
+     * Separates taps on the close icon from taps on the row. Passing null sends them to the item
+     * listener again. Rows that are already bound follow the change without a rebind.
+     */
+    fun setOnCloseListener(
+        call: ((adapter: CastAdapter, pos: Int, support: ClingDevice) -> Unit)?
+    ) {
+        closeCallBack = call
+    }
+
+    private fun dispatchClose(pos: Int, support: ClingDevice) {
+        val close = closeCallBack
+        if (close != null) {
+            close(this, pos, support)
+        } else {
+            callBack(this, pos, support)
+        }
     }
 
     inner class ItemHolder(binding: ItemCastScreenLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,11 +101,9 @@
                 mBinding.tvString.setTextColor(Color.parseColor("#02A8A2"))
                 mBinding.ivChoice.setImageResource(R.mipmap.ic_cast_choiced)
                 mBinding.ivCloseCast.visibility = View.VISIBLE
-                // The close icon runs the same callback as a row tap, so the listener can tell
-                // them apart only through choiceName.
-                mBinding.ivCloseCast.setOnClickListener {
-                    callBack(this@CastAdapter, position, item)
-                }
+                // The callback is chosen at tap time. Without a close listener the icon runs the
+                // same callback as a row tap, which can tell them apart only through choiceName.
+                mBinding.ivCloseCast.setOnClickListener { dispatchClose(position, item) }
             } else {
                 mBinding.tvString.text = item.name
                 mBinding.tvString.setTextColor(Color.parseColor("#333333"))
